A forwarder built with a type it has no conversion for is accepted silently. It then behaves as if it had been asked to pass WebSocket responses through, so a mistyped number shows up later as a confusing cast failure, or as the wrong kind of value in the target. A null target is also accepted and only fails when the first value arrives. Creating a forwarder with an unsupported type or a null target should fail immediately, with an error that names the offending type and the supported range. Types 0 to 9 must keep working as they do.

The int given to LiveDataForwarder is the only thing that tells onChanged how to treat an incoming value, so a wrong number is a wiring mistake. The class never says so. The constructor switches on type, but every branch, including the default, performs the same assignment of liveData. It looks like validation and checks nothing: 9, 12 and -1 are all stored equally happily.

The consequence shows up in onChanged. Its last branch is a default that serves type 9 and, as its comment admits, any value outside 0 to 8. It casts the value to WebSocketResponse and publishes it. Type 9 is a real conversion that happens to share its branch with every mistake. I want those two separated, because passing a response through is a deliberate choice and falling through on an unknown number is not.

Take type 12 as an example. Today new LiveDataForwarder(target, 12) succeeds. If the source later emits a DownloadState, the cast to WebSocketResponse throws a ClassCastException that mentions the two classes but not the number 12, and it surfaces during delivery, away from the code that chose the number. If the source emits a WebSocketResponse or null, nothing fails at all and the value lands in the target. With the new check the same construction throws an IllegalArgumentException reading "Unsupported forwarder type 12, expected 0 to 9", with the caller on the stack.

A null target has the same shape of problem. The constructor stores it without complaint, and the failure waits for checkNotNullParameter in onChanged, where the parameter is called $this_apply or $liveDataMerger depending on the branch. Neither name matches anything the caller wrote. Calling the same helper in the constructor with the name liveData still gives a NullPointerException, but at the point of the mistake and naming the argument that was wrong. I leave the existing calls in onChanged alone; they become redundant, yet they cost little and removing them is not part of this.

For the range, I prefer a bounds check against a small LAST_TYPE constant over a constructor switch listing each supported number. The supported types are contiguous from 0 to 9, so two comparisons express the rule, and the constant feeds both the check and the message, which keeps those two from drifting apart. Once the check exists, the constructor switch has no job left, and two plain assignments say what it really does. The final fields are still assigned exactly once on every path that completes, since the throwing path leaves before either assignment.

Another possibility is to leave the constructor as it is and only make the default in onChanged throw. That would stop the silent forwarding, but the error would still appear at the first emission, and a source that never emits would hide the mistake entirely. Checking in the constructor is the main fix. I still want onChanged to give type 9 its own case and to throw from default, because otherwise someone could raise LAST_TYPE for a new conversion, forget the matching case, and be back to treating it as a WebSocket response. That throw is an IllegalStateException: by then the argument has been accepted, so the fault lies within the class.

Compatibility needs a moment of thought, since a number above 9 or below 0 does work today when the source emits WebSocketResponse values. CommunityLiveDataMapper builds forwarders with types 2 and 3, and TopicSubscriptionManager passes itself with type 9, so all of those stay inside the accepted range with a non-null target. Any further callers probably use the documented numbers too, but a search for constructor calls is worthwhile before merging. The constructor signature and both public fields remain as they are, so nothing needs to change in callers that pass a supported type.

The boundaries matter most here. Type 0 has no case of its own in the present constructor and goes through its default, so it would be easy to reject by accident; the lower comparison is type < 0, which lets it in. Type 9 is the upper end and the comparison is type > LAST_TYPE, so it is accepted as well. When both arguments are bad, the null target is reported first, which seems fine because either error has to be fixed.

The comments have to follow. The header says any other type passes a WebSocketResponse through, and the constructor comment speaks of each path through the switch; both would become false. The field comments are also the natural place to state that the type lies between 0 and LAST_TYPE and that the target is never null.

Tests should pin construction for 0 and 9, and an IllegalArgumentException for -1 and 10 whose message contains the rejected number and the range. A null target with type 9 should give a NullPointerException from the constructor, before any value is delivered. One more case should confirm that a type 9 forwarder still sets the very same WebSocketResponse instance on its target, and that a null emission still publishes null there, because that branch is the one whose label moves.

@@ -3,7 +3,8 @@
  * int type choosing how the incoming value is converted. Types 0 to 3 unwrap a Resource and
  * publish a page or community summary built by ViewFinder, dropping emissions that carry no data.
  * Types 4, 5, 7 and 8 pass a download state through unchanged, and 6 turns a Float progress into
- * an indeterminate download state. Any other type passes a WebSocketResponse through.
+ * an indeterminate download state. Type 9 passes a WebSocketResponse through unchanged. The
+ * constructor rejects any other type, as well as a null target.
  */
 package app.wiki;
 
@@ -25,11 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataForwarder implements Observer {
-	// Selects which source this observer forwards into the target live data.
+	// Highest type that onChanged has a conversion for; raise it together with a new case there.
+	private static final int LAST_TYPE = 9;
+
+	// Selects which source this observer forwards into the target live data. Always between 0 and
+	// LAST_TYPE, as checked by the constructor.
 	public final int type;
 	/**
 	 * The target every branch publishes into; MediatorLiveData is a MutableLiveData, so setValue
-	 * is available, and it must be called on the main thread.
+	 * is available, and it must be called on the main thread. Never null.
 	 */
 	public final MediatorLiveData liveData;
 
@@ -118,54 +123,31 @@
 				Intrinsics.checkNotNullParameter(target9, "$liveDataMerger");
 				target9.setValue(downloadState4);
 				return;
-			// Covers type 9 and any value outside 0 to 8, forwarding the WebSocketResponse
-			// unchanged.
-			default:
+			case 9:
 				MutableLiveData target10 = this.liveData;
 				WebSocketResponse webSocketResponse = (WebSocketResponse) obj;
 				Intrinsics.checkNotNullParameter(target10, "$this_apply");
 				target10.setValue(webSocketResponse);
 				return;
+			// Only reachable if LAST_TYPE is raised without adding the matching case above.
+			default:
+				throw new IllegalStateException("No conversion for forwarder type " + this.type);
 		}
 	}
 
 	/**
-	 * Every branch stores the same target; the field is final, so each path through the switch has
-	 * to assign it exactly once.
+	 * Rejects a bad configuration here, while the caller is still on the stack, instead of on the
+	 * first emission.
+	 *
+	 * @throws NullPointerException if liveData is null
+	 * @throws IllegalArgumentException if type is not between 0 and LAST_TYPE
 	 */
 	public LiveDataForwarder(MediatorLiveData liveData, int type) {
+		Intrinsics.checkNotNullParameter(liveData, "liveData");
+		if (type < 0 || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Unsupported forwarder type " + type + ", expected 0 to " + LAST_TYPE);
+		}
 		this.type = type;
-		switch (type) {
-			case 1:
-				this.liveData = liveData;
-				return;
-			case 2:
-				this.liveData = liveData;
-				return;
-			case 3:
-				this.liveData = liveData;
-				return;
-			case 4:
-				this.liveData = liveData;
-				return;
-			case 5:
-				this.liveData = liveData;
-				return;
-			case 6:
-				this.liveData = liveData;
-				return;
-			case 7:
-				this.liveData = liveData;
-				return;
-			case 8:
-				this.liveData = liveData;
-				return;
-			case 9:
-				this.liveData = liveData;
-				return;
-			default:
-				this.liveData = liveData;
-				return;
-		}
+		this.liveData = liveData;
 	}
 }
